The titled tutorial screen, the branch taken for any id other than 0 to 3, is hard-wired. It always shows the YouTube tutorial title and always wraps the plain action button. Another tutorial screen that wants the same title bar with a different title, or with one of the two padded banner layouts as its body, has to copy the whole branch. Callers should be able to choose the title resource and which of the existing bodies sits under the title bar. Current callers must keep exactly today's title and button.

The `render` method switches on `switchId`. Ids 0 and 3 draw `ContentBox.ActionButton` with `content`. Ids 1 and 2 build the padded constraint layout with a `BannerContent` body, differing only in the variant numbers they pass to their helpers. Every other id falls to the default branch, which calls `AppScreens.TitleBar`. It resolves the title with `g8.a_2.G2(com.evbeno.android.R.string.youtube_tutorial_title, composer)` and passes as the body `a1.c_2.c(129919813, new TutorialContent(3, content), composer)`. Both the title and the nested id are literals in that one call.

That is the gap. The title bar wrapper is the only part of this class that frames a screen, but it can frame only one screen: the YouTube title over the action button. The class can already draw three different bodies for ids 0 to 3, yet the wrapper cannot reach two of them. A tutorial page that wants a banner layout under a title has no way to ask for it. A page that needs another heading would have to copy the default branch.

I want two per-instance values: the string resource for the title, and the id of the nested instance drawn inside the title bar. They belong on the instance next to `switchId` and `content`, as final fields, because the class is itself the Compose lambda. Everything `render` needs has to travel with the object. A parameter on `render` or `invoke` would not work, since `invoke` has the fixed two-argument `Function2` shape and only forwards the composer and the changed flags.

Compatibility decides the constructor layout. The existing two-argument constructor `TutorialContent(int, Function0)` stays and delegates to a new four-argument constructor. It passes `com.evbeno.android.R.string.youtube_tutorial_title` and body id 3, which are exactly the two literals the default branch uses today. Any caller that builds an instance the current way gets the same title and the same nested id-3 button. The default branch then reads `this.titleRes` and `this.bodyId` instead of the literals. The key 129919813, the `null` arguments and the `384, 10` passed to `TitleBar` stay as they are.

The nested instance itself is still built with the two-argument constructor, `new TutorialContent(this.bodyId, content)`. Its own title and body fields never matter, because its id is always between 0 and 3 and so never reaches the default branch. I considered passing the outer title and body ids down as well, but that would only copy values the inner instance never reads.

The body id needs a bound. If a caller passed an id outside 0 to 3, the nested instance would land in the default branch again. That branch would build another title bar, but its nested instance would have id 3, since the two-argument constructor supplies it, so the result would be a title bar inside a title bar rather than an endless chain. Bad input then shows up far from the call that caused it. I reject it in the four-argument constructor: a body id below 0 or above 3 throws `IllegalArgumentException`, with a message that names the offending value. The two-argument constructor always supplies 3, so the check can never fire for existing callers, whatever their `switchId`.

I apply the check to every instance, not only to default-branch ones. That keeps the constructor free of knowledge about which ids count as default. Every legal body id is also a legal non-default switch id, so nothing valid is turned away.

Callers also have to know that "any id other than 0 to 3" means the titled screen, which is an awkward thing to spell at a call site. I add a small static factory that takes the title resource, the body id and the content and returns an instance with id 4, which falls into the default branch. It is the one new name a caller types. It keeps the magic id inside the class, next to the switch that interprets it.

Several comments become false and need fixing. The class header says the default case's body "is a new id-3 instance". The doc on `content` says it is passed on to "the nested id-3 instance". The comment above case 3 says the default case builds an id-3 instance to reach it. The comment in the default branch says the title comes from the tutorial title string resource and that the body is a new id-3 instance. Each now describes the configured title and body, with id 3 and the tutorial title as the defaults.

Two examples. Today, `new TutorialContent(4, c)` renders a title bar titled from `youtube_tutorial_title` whose body is `new TutorialContent(3, c)`, that is, `ActionButton(0, 2, composer, null, c)`. With the new fields, the same call produces `titleRes = youtube_tutorial_title` and `bodyId = 3`, so the rendered output is identical. A new call such as the factory with some title resource and body id 1 renders a title bar with that title whose body is `new TutorialContent(1, c)`. That body is the padded banner layout with `MeasurePolicy` variant 1, `ToggleAction` variant 1, `Payload` 3 and `BannerContent` variant 0, still under key 129919813. With body id 4, construction throws `IllegalArgumentException` with "bodyId must be between 0 and 3, was 4" instead of nesting a second title bar.

On the group key: all bodies share 129919813. This is fine because `bodyId` is final per instance. A given title bar instance always composes the same kind of body at that group, so the slot table never sees the body kind change under one key. Switching screens means a different `TutorialContent` instance, which Compose handles as ordinary recomposition with a new lambda.

A test should pin down several things. The two-argument constructor yields `titleRes == R.string.youtube_tutorial_title` and `bodyId == 3`. The factory yields `switchId` 4 with the given title and body. The constructor accepts 0 and 3 and rejects -1 and 4 with `IllegalArgumentException`. A composition test of the default branch with body id 0, 1 or 2 should show the title bar wrapping the button or the banner layout respectively. Ids 0 to 3 keep rendering exactly as before, since none of their branches reads the new fields.

@@ -4,7 +4,8 @@
  * 2 build a padded layout from a measurer, scope, state objects and a measure policy that are
  * created only when I() yields the n_2.d sentinel, and they differ only in the variant numbers
  * handed to their helpers. Any other id draws a TitleBar titled from a string resource whose body
- * is a new id-3 instance. invoke unboxes the changed flags, calls render and returns Unit.
+ * is a new instance of bodyId (id 3 unless configured otherwise), and whose title resource is
+ * titleRes. invoke unboxes the changed flags, calls render and returns Unit.
  */
 package ui.tutorial;
 
@@ -54,14 +55,42 @@
     public final int switchId;
 
     /**
-     * Handed to the button and banner bodies, and passed on to the nested id-3 instance in the
+     * Handed to the button and banner bodies, and passed on to the nested bodyId instance in the
      * default case.
      */
     public final Function0 content;
 
+    /**
+     * String resource used for the title bar text in the default case.
+     */
+    public final int titleRes;
+
+    /**
+     * Id of the nested instance drawn inside the title bar in the default case; one of 0 to 3, so
+     * that the nested instance never reaches the default case itself.
+     */
+    public final int bodyId;
+
     public TutorialContent(int id, Function0 function0) {
+        this(id, function0, com.evbeno.android.R.string.youtube_tutorial_title, 3);
+    }
+
+    public TutorialContent(int id, Function0 function0, int titleRes, int bodyId) {
+        if (bodyId < 0 || bodyId > 3) {
+            throw new IllegalArgumentException("bodyId must be between 0 and 3, was " + bodyId);
+        }
         this.switchId = id;
         this.content = function0;
+        this.titleRes = titleRes;
+        this.bodyId = bodyId;
+    }
+
+    /**
+     * Builds a titled screen: a title bar titled from titleRes whose body is a nested instance of
+     * bodyId (0 or 3 for the button, 1 or 2 for the banner layouts).
+     */
+    public static TutorialContent titled(int titleRes, int bodyId, Function0 content) {
+        return new TutorialContent(4, content, titleRes, bodyId);
     }
 
     public final void render(o_2 composer, int n) {
@@ -282,8 +311,8 @@
                 composerImpl.q(false);
                 return;
             }
-            // Same body as case 0; the default case builds an id-3 instance to reach it inside the
-            // title bar.
+            // Same body as case 0; the default case builds an id-3 instance, unless bodyId says
+            // otherwise, to reach it inside the title bar.
             case 3: {
                 if ((n & 11) == 2) {
                     s_2 composerImpl = (s_2) composer;
@@ -305,11 +334,13 @@
                     }
                 }
 
-                // The title comes from the tutorial title string resource. The body is a new id-3
-                // instance wrapped by a1.c_2.c under key 129919813, so the same content reaches
-                // the nested button. 384 and 10 are passed through as given.
-                AppScreens.TitleBar(g8.a_2.G2(com.evbeno.android.R.string.youtube_tutorial_title, composer), null,
-                        a1.c_2.c(129919813, new TutorialContent(3, content), composer), null, composer, 384, 10);
+                // The title comes from titleRes, the tutorial title string resource by default. The
+                // body is a new bodyId instance (id 3 by default) wrapped by a1.c_2.c under key
+                // 129919813, so the same content reaches the nested body. bodyId is fixed per
+                // instance, so the body under that key never changes kind. 384 and 10 are passed
+                // through as given.
+                AppScreens.TitleBar(g8.a_2.G2(this.titleRes, composer), null,
+                        a1.c_2.c(129919813, new TutorialContent(this.bodyId, content), composer), null, composer, 384, 10);
                 return;
             }
         }
